The shop screen's goods list can show the wrong items when replies come back out of order. When the user switches category or refreshes the list, the earlier request is still running. If its reply arrives after the newer one, it replaces the list the user now expects. A "load more" page requested for the old list can also arrive late and be appended to the new one. Goods replies that belong to a list the user has already left should be ignored. The loading indicator should still be dismissed as it is today.

Today each goods request is fired and forgotten. getData builds a GoodsListRequest for page 1 and, in onSuccess, hands model.getItems() straight to mvpView.setGoods. getDataMore builds the same request with the caller's page number and hands the items to mvpView.setGoodsMore. Neither callback checks whether its request still matters by the time the reply arrives. The class comment even says the presenter keeps no state between calls beyond the view, so it has nothing to check against.

That is fine while only one goods request is in flight. It breaks when requests overlap, and on this screen overlap is normal. The type argument is the category, so switching tabs means calling getData again with a different type while the previous call may still be pending. Network replies are not ordered. Whichever onSuccess runs last decides what setGoods shows, and that is not necessarily the request the user made last.

A concrete case: getData(5, 1) is followed shortly by getData(5, 2). If the type 2 reply lands first and the type 1 reply second, setGoods is called twice and ends with the type 1 items while the screen is on type 2. Paging has the same flaw in a worse form. Suppose getDataMore(2, 5, 1) is pending when the user switches to type 2 and getData(5, 2) returns first. The late page 2 of type 1 then goes to setGoodsMore and is appended to the type 2 list. The user sees a mix of two categories with no way to tell them apart.

The fix I want is a small piece of state: a counter that identifies the goods list the view is currently built from. I'll call it goodsGeneration. Each getData starts a new list, so it increments the counter and captures the new value in a final local that the anonymous callback can read. getDataMore does not start a new list. It extends whichever list getData last started, so it captures the current value without changing it. In both callbacks, onSuccess compares the captured value with the field and returns without touching the view if they differ.

Only onSuccess needs the check. onFailure is empty in both methods, so there is nothing there to suppress.

I considered two other approaches that the code itself suggests. The first is to remember the last requested shop id and type and compare them against the request in the reply. That fails for a plain refresh. Calling getData twice with the same shop and type would let the older reply overwrite the newer one, because both carry the same values. A counter distinguishes every call regardless of its arguments.

The second is to cancel the previous subscription. addSubscription probably collects subscriptions in one shared container inside BasePresenter, and this class gets no handle back for an individual request. Cancelling there would likely also cancel the category, shop and follow requests running on the same screen. Dropping the stale reply is local to the goods list and leaves every other request alone.

I keep onFinish unchanged. A stale reply still calls mvpView.dismissLoad, exactly as it does today. The view has no way to dismiss the loading state for one particular request, and the task asks for the indicator to keep working as before, so I don't try to be clever there. The side effect is that a stale reply may close the indicator slightly before the newer reply arrives. That already happens today with overlapping calls, so nothing gets worse.

While touching both methods, I'm folding their duplicated request building into one private helper, goodsRequest(pageNo, shopId, type). It replaces a null shop id with 0, puts the shop id into setUserId, and sets the type, the page and the page size. The page size stays 12, now held in a private constant, GOODS_PAGE_SIZE, so the two paths cannot drift apart. Both getData and getDataMore then pass goodsRequest(...) directly into apiStores.shopGoodsList.

The setters are now called in one fixed order, whereas getDataMore used to set the page before the type. On a request bean that order makes no difference. The request sent is the same as before for every input, including a null shop id, which still goes out as userId 0 with page 1 for getData.

The comparison is wrapped in a small isCurrentGoods helper so both callbacks read the same way. It and goodsRequest go at the end of the class, and the field and the constant go above the constructor.

Some edge cases. If getDataMore is called before getData has ever run, the captured value is 0 and the field is still 0, so the page is forwarded exactly as today. Integer overflow of the counter would need billions of getData calls, and even then equality still works after wrapping.

Thread safety rests on the callbacks running on the same thread as the calls. That is probably the Android main thread, since the callbacks touch the view directly. I therefore keep the field a plain int without volatile or atomics. If ApiCallback ever delivered on a background thread, the view calls would already be unsafe, independent of this change.

Other callers are unaffected. The fragments and the activity construct the presenter the same way and call the same public methods with the same signatures. The existing flow test calls getData(member.getId(), 0) once. With a single call the captured generation is 1 and the field is 1, so the reply still reaches setGoods. The class comment's claim that no state is kept becomes false, so I rewrite it to describe the counter and to note that dismissLoad still runs for dropped replies. The javadoc of getDataMore gains a sentence about pages belonging to the list getData last started. The comment about null ids moves from getData onto the helper, where that code now lives.

A test should pin down the ordering behaviour with a controllable api stub. Call getData(5, 1) and then getData(5, 2), complete the second reply first and the first reply second, and verify that setGoods receives only the type 2 items while dismissLoad is called twice. Then issue getDataMore(2, 5, 1), call getData(5, 2), complete the getData reply and then the page reply, and verify that setGoodsMore is never called. A third case should check that getDataMore without any preceding getData still reaches setGoodsMore, and that the request in every case carries userId 0 when the shop id is null.

@@ -3,8 +3,10 @@
  * forwards the reply to a matching ShopView method, with onFinish calling dismissLoad. Goods are
  * paged 12 at a time. getData always asks for page 1 and hands the list to setGoods, while
  * getDataMore takes the page number and hands the list to setGoodsMore. Every method that takes a
- * shop id turns null into 0 before putting it in the request's userId field. The presenter keeps
- * no state between calls beyond the view.
+ * shop id turns null into 0 before putting it in the request's userId field. The only state the
+ * presenter keeps besides the view is a counter of goods lists: each getData starts a new list,
+ * and a goods reply that arrives after a newer list was started is dropped rather than passed to
+ * the view, while dismissLoad is still called for it.
  */
 package com.welrolor.lm.contract;
 
@@ -24,6 +26,15 @@
 public class ShopPresenter extends BasePresenter<ShopView> {
 
 
+    private static final int GOODS_PAGE_SIZE = 12;
+
+    /**
+     * Number of the goods list the view currently shows. getData starts a new list and bumps it;
+     * a goods reply whose request was sent under an older number is dropped, so that a late reply
+     * for a list the user has already left cannot overwrite or extend the current one.
+     */
+    private int goodsGeneration;
+
     public ShopPresenter(ShopView mvpView) {
         super(mvpView);
     }
@@ -55,19 +66,15 @@
     }
 
     public void getData(Integer shopId, int type) {
-        // A null id is replaced with 0 so that setUserId always gets a value, and the shop id
-        // travels in the userId field of the list request.
-        if (shopId == null) {
-            shopId = 0;
-        }
-        GoodsListRequest req = new GoodsListRequest();
-        req.setUserId(shopId);
-        req.setTypeId(type);
-        req.setPageNo(1);
-        req.setPageSize(12);
-        addSubscription(apiStores.shopGoodsList(req), new ApiCallback<SuperResponse<Goods>>() {
+        // Loading page 1 starts a new list, so any goods reply still on its way for the previous
+        // list becomes stale and is dropped when it arrives.
+        final int generation = ++goodsGeneration;
+        addSubscription(apiStores.shopGoodsList(goodsRequest(1, shopId, type)), new ApiCallback<SuperResponse<Goods>>() {
             @Override
             public void onSuccess(SuperResponse<Goods> model) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 mvpView.setGoods(model.getItems());
             }
 
@@ -85,20 +92,18 @@
 
     /**
      * Builds the same request as getData except that pageNo comes from the caller, and the results
-     * go to setGoodsMore rather than setGoods.
+     * go to setGoodsMore rather than setGoods. The page belongs to the list getData last started:
+     * if getData is called again before the reply arrives, the page is dropped instead of being
+     * appended to the new list.
      */
     public void getDataMore(int pageNo, Integer shopId, int type) {
-        if (shopId == null) {
-            shopId = 0;
-        }
-        GoodsListRequest req = new GoodsListRequest();
-        req.setUserId(shopId);
-        req.setPageNo(pageNo);
-        req.setTypeId(type);
-        req.setPageSize(12);
-        addSubscription(apiStores.shopGoodsList(req), new ApiCallback<SuperResponse<Goods>>() {
+        final int generation = goodsGeneration;
+        addSubscription(apiStores.shopGoodsList(goodsRequest(pageNo, shopId, type)), new ApiCallback<SuperResponse<Goods>>() {
             @Override
             public void onSuccess(SuperResponse<Goods> model) {
+                if (!isCurrentGoods(generation)) {
+                    return;
+                }
                 mvpView.setGoodsMore(model.getItems());
             }
 
@@ -224,4 +229,28 @@
             }
         });
     }
+
+    /**
+     * Builds a goods list request for one page. A null shop id is replaced with 0 so that
+     * setUserId always gets a value, and the shop id travels in the userId field.
+     */
+    private GoodsListRequest goodsRequest(int pageNo, Integer shopId, int type) {
+        if (shopId == null) {
+            shopId = 0;
+        }
+        GoodsListRequest req = new GoodsListRequest();
+        req.setUserId(shopId);
+        req.setTypeId(type);
+        req.setPageNo(pageNo);
+        req.setPageSize(GOODS_PAGE_SIZE);
+        return req;
+    }
+
+    /**
+     * Whether a goods reply sent under the given list number still belongs to the list the view
+     * shows, that is, whether getData has not been called again since.
+     */
+    private boolean isCurrentGoods(int generation) {
+        return generation == goodsGeneration;
+    }
 }
